The me page tests only ever reach a logged-in state as a side effect of the flow under test: registration and password reset end in an automatic login, and phone login is walked field by field inline. Nothing proves that a registered or reset account can then log in again through the ordinary login screen, that a logout survives a fresh main screen, or that one kind of user can log out and another log in on the same page. Tests, including other test classes, also lack a short way to start from a logged-in me page.

Today every login in these tests is spelled out inline. The phone login test picks the phone option with chooseLogin, follows the LoginActivity, types into edt_phone_number and edt_password, taps tv_login and waits for isFinishing. The registration and reset tests end when RegisterActivity finishes and the me view shows a nickname. That nickname proves an automatic login happened, but not that the credentials just created or reset are accepted by the normal login screen.

The gap matters because the two paths can drift. Registration with 13712345678 and password abc123 currently ends with "宝贝5678" on the me page and the stored phone matching, and the test stops there. If the app kept the user returned by registration but the server never stored the password, that test would still pass. The reset test has the same shape: it types 123456 for 13800000000, waits for the screen to close and checks "小明妈妈", without ever logging in afresh.

The logout side has a similar hole. The phone login test checks that a second openMe shows the nickname after login, so the login is stored and not just held by the old page. After logout it checks only the old me view and that UserUtil.getUserInfo() is null. It never opens a new main screen to confirm that the logged-out state is what a fresh page reads back. That is the mirror of a check the test already makes for login, so it belongs there.

I want one helper that logs in from a given me page with a phone number and password and returns once the login screen has closed. It chooses the phone option, follows LoginActivity, types both fields, taps tv_login and waits on isFinishing. That is exactly the tail of the existing phone login test, so its behaviour is already exercised there. I make it static and package-visible like openMe, follow, text, click and root, because other test classes in the package already reuse openMe and root and will probably want to start from a logged-in page in the same way.

I considered giving openMe a flag or an overload that returns an already logged-in page. That would hide which credentials are used and would change a method other classes call. A separate helper that takes the me view leaves openMe alone and lets each test choose when and as whom to log in, which is what the new checks need. One precondition comes from chooseLogin itself: it taps tv_login and expects a dialog. The phone login test shows that the same control logs out when a user is present, so the helper only works on a logged-out page. I say that in its comment, and every call logs out first.

With the helper in place, the registration test goes on after its current assertions. It taps tv_login on the me view to log out, checks that no user is stored, then logs in with 13712345678 and abc123. It expects "宝贝5678" on the same view and the stored phone equal to 13712345678. Under the present lines the test ends right after the automatic login. Under the new lines a second login through the login screen has to succeed with the registered password.

The reset test gets the same treatment. It logs out, checks that no user is stored, logs in with 13800000000 and 123456, and expects "小明妈妈" with uid "10001". The reset keeps the password at 123456 because other tests in the class log in with that pair against the same server, so the new check confirms the reset account still logs in through the normal screen without changing data other tests depend on.

The phone login test gains two things at its end. First, a fresh openMe must show "未登录", so the logout is stored. Second, logging in again through the helper on the original me view must bring back "小明妈妈". This shows the page captured before the first login keeps working across a logout and a second login, not just one login.

I also add one new case that switches users. It injects a full wx profile with its own openid, wx-me-3, so it cannot collide with the openids used elsewhere, and logs in by wx. It waits for the wx nickname, logs out with tv_login, and checks that no user is stored and the page reads "未登录". Then it logs in by phone and expects "小明妈妈", uid "10001", and the same nickname on a fresh main screen. The existing @After already clears the injected profile, so a later wx test is unaffected. I give the profile the same four keys as the wx test that succeeds, since that is the shape known to log in.

There are edge cases to keep in mind. follow takes the oldest queued start and asserts its class. If finishing RegisterActivity queued another activity, the LoginActivity the helper expects would not be next. The registration and reset tests already follow LoginActivity and then RegisterActivity and end on finishing, and the new code queues only the login dialog's start, so I expect the queue to be empty by then, though that is probably so rather than certain. If a login is refused, for example a wrong password, the helper's wait on isFinishing never comes true, and waitUntil probably fails with a timeout. That is the right failure for a helper whose job is to log in, and tests of refused logins keep using send and the toast as they do now.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks follow them. The server is not switched to failing in any new code, so the try/finally pattern of the error tests is not needed. The class comment currently lists what the tests cover and which helpers exist, so I extend it to name the login helper and the new coverage of re-login and user switching, keeping its wording and wrapping.

@@ -3,8 +3,11 @@
  * backend. openMe builds a fresh MainActivity, taps the tab and polls until a MeFragment has a
  * view. follow takes the next started activity and builds it. type sets text directly, and send
  * clears toasts before a tap and then waits for the expected one, since server answers arrive
- * asynchronously. The tests cover phone login checks and logout, registration, password reset, the
- * wx login with and without an injected profile, and server errors. They also cover feedback, the
+ * asynchronously. loginByPhone walks the phone login screen with given credentials so a test can
+ * start from a logged-in me page. The tests cover phone login checks and logout, registration,
+ * password reset, the wx login with and without an injected profile, switching from a wx user to a
+ * phone user, and server errors. Registered and reset accounts are also logged into again through
+ * the login screen, and a logout must survive a fresh main screen. They also cover feedback, the
  * version check and two stored preferences. Tests that make the server fail switch it back before
  * they end.
  */
@@ -123,6 +126,20 @@
         click(dialog.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Logs in from the given me page through the phone login screen and returns once that screen
+     * closes. The page must be logged out, since its tv_login control logs out when a user is
+     * present; a refused login leaves the screen open and the wait fails.
+     */
+    static void loginByPhone(View me, String phone, String password) {
+        chooseLogin(me, R.id.tv_login_phone);
+        LoginActivity login = follow(LoginActivity.class);
+        type(login, R.id.edt_phone_number, phone);
+        type(login, R.id.edt_password, password);
+        click(root(login), R.id.tv_login);
+        waitUntil(login::isFinishing);
+    }
+
     @Test
     public void meTabShowsLoggedOutPage() {
         View me = openMe();
@@ -165,6 +182,11 @@
         click(me, R.id.tv_login);
         assertNull(UserUtil.getUserInfo());
         assertEquals("未登录", text(me, R.id.tv_user_nick));
+        // The logout is stored too: a new main screen reads no user back.
+        assertEquals("未登录", text(openMe(), R.id.tv_user_nick));
+        // The page captured before the first login still takes a second login.
+        loginByPhone(me, "13800000000", "123456");
+        assertEquals("小明妈妈", text(me, R.id.tv_user_nick));
     }
 
     @Test
@@ -191,6 +213,12 @@
         // The new user's nickname ends with the phone's last four digits, 5678 from 13712345678.
         assertEquals("宝贝5678", text(me, R.id.tv_user_nick));
         assertEquals(phone, UserUtil.getUserInfo().phone);
+        // The new account also works through the login screen once the automatic login is undone.
+        click(me, R.id.tv_login);
+        assertNull(UserUtil.getUserInfo());
+        loginByPhone(me, phone, "abc123");
+        assertEquals("宝贝5678", text(me, R.id.tv_user_nick));
+        assertEquals(phone, UserUtil.getUserInfo().phone);
     }
 
     @Test
@@ -210,6 +238,13 @@
         click(root(register), R.id.tv_confirm);
         waitUntil(register::isFinishing);
         assertEquals("小明妈妈", text(me, R.id.tv_user_nick));
+        // The reset password logs in through the login screen as well; it stays 123456 because
+        // other tests log in with it.
+        click(me, R.id.tv_login);
+        assertNull(UserUtil.getUserInfo());
+        loginByPhone(me, "13800000000", "123456");
+        assertEquals("小明妈妈", text(me, R.id.tv_user_nick));
+        assertEquals("10001", UserUtil.getUserInfo().uid);
     }
 
     @Test
@@ -230,6 +265,29 @@
         waitUntil(() -> "微信妈妈".equals(text(me, R.id.tv_user_nick)));
         // The stored user carries userType 3 after this login path.
         assertEquals(3, UserUtil.getUserInfo().userType);
+    }
+
+    @Test
+    public void wxUserLogsOutBeforePhoneLogin() {
+        View me = openMe();
+        Map<String, String> profile = new HashMap<>();
+        // An openid of its own, so this user cannot be mistaken for the other wx tests' users.
+        profile.put("openid", "wx-me-3");
+        profile.put("name", "微信爸爸");
+        profile.put("iconurl", "http://backend-one.example/img/wx.png");
+        profile.put("gender", "男");
+        UMShareAPI.setProfile(profile);
+        chooseLogin(me, R.id.tv_login_wx);
+        waitUntil(() -> "微信爸爸".equals(text(me, R.id.tv_user_nick)));
+        // The wx user logs out through the same control as a phone user.
+        click(me, R.id.tv_login);
+        assertNull(UserUtil.getUserInfo());
+        assertEquals("未登录", text(me, R.id.tv_user_nick));
+        loginByPhone(me, "13800000000", "123456");
+        assertEquals("小明妈妈", text(me, R.id.tv_user_nick));
+        assertEquals("10001", UserUtil.getUserInfo().uid);
+        // A new main screen shows the phone user, not the earlier wx user.
+        assertEquals("小明妈妈", text(openMe(), R.id.tv_user_nick));
     }
 
     @Test
